Refreshing a stored connection list can fail for users with many connections. When a refresh finds that a large number of stored connections have disappeared, all of their ids go into a single DELETE. SQLite rejects that statement once it binds more values than it allows, which is 999 by default on older versions. The whole refresh then rolls back, so the fresh list is lost as well. Refreshing and deleting by id should work for lists of any length, still all or nothing, and working out which connections are stale should stay cheap for long lists.

insertAndDeleteMissing inserts the fresh connections, reads back everything stored for the owner and type, keeps the rows whose userId is not in the input, and passes their ids to deleteConnectionsInIds. That function is a single Room query with `userId IN (:ids)`. Room expands the list into one placeholder per id, and ownerId and connectionType take two more. The number of bound values therefore grows with the number of stale rows, and nothing limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 bound values per statement, and older Android releases ship such versions. Suppose an owner has 1500 stored connections and the fresh list holds 10 of them. The filter yields 1490 stale ids, the DELETE binds 1492 values, and SQLite refuses to compile it. Because insertAndDeleteMissing is a @Transaction, the exception also undoes the insert. The next refresh starts from the same stored rows, so it fails in the same way for as long as the lists differ that much. An empty fresh list is the extreme case, since every stored row is then stale.

The limit belongs to the delete, so I fix it there and not only in insertAndDeleteMissing. deleteConnectionsInIds keeps its name and parameters but becomes a function with a body that splits the ids with chunked and hands each part to a new query, deleteConnectionsBatch, which carries the existing SQL unchanged. Any other code that deletes by id then gets the same protection. I set the batch size to 900, which gives at most 902 bound values and stays below 999 with some room. In the example, the 1490 ids become batches of 900 and 590, binding 902 and 592 values.

Several statements could leave a half-finished delete if one of them failed, whereas a single statement either applies or does not. For that reason deleteConnectionsInIds gets its own @Transaction. When insertAndDeleteMissing calls it, the inner transaction joins the outer one, so the insert and all batches still succeed or fail together.

I considered a DELETE with `userId NOT IN (:ids)` bound to the fresh list, which would avoid the read. It moves the problem to the fresh list, which is usually the longer of the two, and it cannot be split, because each batch would delete the rows named in the others. Deleting everything for the owner and type before inserting would also avoid the limit, but it would leave deleteConnectionsInIds just as fragile for direct use.

The search for stale rows deserves attention too, because long lists are the point here. Today each stored row scans the input with none. With 5000 unchanged connections in the same order, that is about 12.5 million string comparisons. I collect the input ids into a HashSet and look each stored id up once. Only ids matter for this step, so I read them with connectionIds instead of loading whole entities.

Results for ordinary input stay the same. With A and B stored and B and C passed in, the read after the insert gives A, B and C, and only A is deleted, now through one batch that binds three values. When nothing is stale, chunked returns no batches and no DELETE runs, where today a DELETE with an empty list runs and matches nothing. The repository that refreshes followers through insertAndDeleteMissing needs no change, although a handwritten fake of this DAO, if one exists, would have to implement deleteConnectionsBatch.

A test against an in-memory database should store 1500 connections, refresh with 10 and expect exactly those 10. The device's SQLite may accept far more than 999 values, so the old failure only reproduces on an older version. Further cases should cover 900 and 901 stale ids, an empty fresh list, and rows of another owner or type surviving the refresh.

@@ -2,7 +2,8 @@
  * Stores connections in UserConnection, each row pairing an owner (ownerId) with a connected user
  * (userId) under a connectionType. Reads and deletes are scoped by owner and type.
  * insertAndDeleteMissing brings one owner's stored list of a type in line with a fresh list, and
- * connectionsLive lets observers see such changes.
+ * connectionsLive lets observers see such changes. Deletes by a list of ids run in batches, because
+ * SQLite limits how many values one statement may bind.
  */
 package com.fenlerel.core_storage.dao.community
 
@@ -14,6 +15,12 @@
 import androidx.room.Transaction
 import com.fenlerel.core_storage.dao.BaseDao
 import com.fenlerel.core_storage.entity.community.UserConnectionEntity
+
+/**
+ * Most ids that one DELETE statement binds. SQLite versions before 3.32.0 accept 999 bound values
+ * by default, and the owner and the type take two of them.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface UserConnectionDao : BaseDao<UserConnectionEntity> {
@@ -31,20 +38,34 @@
     // Inserts the given connections, then removes stored ones that are no longer in the list
     @Transaction
     suspend fun insertAndDeleteMissing(connections: List<UserConnectionEntity>, userId: String, type: Int) {
-        // Inserting first means the read below returns old and new rows together; new rows match
-        // the input and survive the filter, so only stale ones are deleted.
+        // Inserting first means the read below returns old and new ids together; new ids match
+        // the input and are filtered out, so only stale ones are deleted.
         insert(connections)
-        val existingConnections = connections(userId, type)
+        val currentIds = connections.mapTo(HashSet()) { it.userId }
         // Example: stored userIds A and B, input B and C; after the insert the read gives A, B, C,
         // and only A is missing, so A is deleted.
-        val missingConnections = existingConnections.filter { existingConnection ->
-            connections.none { it.userId == existingConnection.userId }
-        }
-        deleteConnectionsInIds(missingConnections.map { it.userId }, userId, type)
+        val missingIds = connectionIds(userId, type).filterNot { it in currentIds }
+        deleteConnectionsInIds(missingIds, userId, type)
     }
 
+    /**
+     * Deletes the owner's connections of the given type to the listed users. The list may have any
+     * length: it is split into batches that each fit into one statement, and the transaction makes
+     * sure that either all batches apply or none. An empty list runs no statement.
+     */
+    @Transaction
+    suspend fun deleteConnectionsInIds(ids: List<String>, ownerId: String, type: Int) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteConnectionsBatch(batch, ownerId, type)
+        }
+    }
+
+    /**
+     * Deletes a single batch in one statement. Use deleteConnectionsInIds for lists that may hold
+     * more than MAX_IDS_PER_DELETE ids, since SQLite can reject a longer statement.
+     */
     @Query("DELETE FROM UserConnection WHERE userId IN (:ids) AND ownerId = :ownerId AND connectionType = :type")
-    suspend fun deleteConnectionsInIds(ids: List<String>, ownerId: String, type: Int)
+    suspend fun deleteConnectionsBatch(ids: List<String>, ownerId: String, type: Int)
 
     @Query("DELETE FROM UserConnection WHERE userId = :userId AND ownerId = :ownerId AND connectionType = :type")
     suspend fun deleteConnection(userId: String, ownerId: String, type: Int)
